Binding a row in the red-coin record adapter is harder to follow than it should be. The adapter is declared for the generic RecyclerView.ViewHolder although it only ever makes one holder type, so every bind starts with a cast. The same record is then looked up again for each field, and the adapter reaches into the holder's text views itself. Please simplify this: the adapter should be declared for the holder it really uses, each bind should look its record up once, and the row should fill its own views. What rows show, and the constructor, must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new TrViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to begin by casting its argument to TrViewHolder before it can touch time_text or price_text. The cast carries no information; it only makes up for the class header. That header is the first thing to correct, since the signatures of the two overridden methods follow from it.

The second awkwardness is the repeated records.get(position). The trade type is read through one lookup, the trade time through a second, and in the TYPE_1 branch the count through a third. Nothing is wrong in the result, but the reader has to check that all three expressions mean the same record, and anyone adding a field would naturally copy the pattern once more. Looking the record up once and working with it afterwards says plainly that a bind concerns one record.

The smallest fix would be a local variable for the record, with everything else left in onBindViewHolder. I think that stops short. Almost every statement there is addressed to a view that belongs to the holder, so the adapter is doing the holder's work through a viewHolder prefix. If TrViewHolder gets a method that takes a record and writes it to its own views, the adapter is left with choosing the record, and the formatting and the price rule sit beside the views they affect. I therefore do both, and onBindViewHolder becomes a single call.

The price colour needs some care. Today it comes from context.getResources(), where context is the one the adapter was constructed with. TrViewHolder is a static nested class, so it has no access to that field. I could make it an inner class, but then each holder would carry a reference to the adapter just for a colour. I could also ask the item view for its context, which would probably give the same colour, but that rests on how the row layout is inflated. Passing the adapter's context along with the record keeps the source of the colour exactly as it is and leaves the holder static.

Take a TYPE_1 record with a count of 5. Under the present lines the list is consulted three times, time_text gets the formatted trade time, price_text gets "+5" and its colour is set to base_text_title_general. Under the new lines the list is consulted once, and the same two texts and the same colour are written. For a record of any other type there are two lookups today and one afterwards, and price_text is set to the empty string in both cases.

That second case is the one I must not lose in the move. Holders are recycled, so a row that last showed "+5" and is then given a record of another type would keep the old price if the else branch vanished. The clearing moves together with the comment that explains it. The comparison also keeps its direction, with TransactionRecordBean.TYPE_1 on the left, so a null trade type still falls into the clearing branch instead of throwing. The colour is left untouched for those other types, as it is now, which does no harm because the text is empty.

For callers little changes. RedCoinRecordListActivity keeps the adapter in a field of its own class type and constructs it with a context and the list of trade records; both still compile, because neither the class name nor the constructor moves. The one thing visible from outside is the type argument in the class header. A holder of another kind handed in through a raw adapter reference would still end in a ClassCastException, so no case that works now stops working.

The comment at the top of the file says that onBindViewHolder writes the time and the price. That would no longer be accurate, so it has to say that the record is passed to the holder and that the holder does the writing. The comments about the time pattern, the plus sign and the recycled rows stay true, and I carry them over to where the statements go.

A test should pin down the row content rather than the structure. I would bind a TYPE_1 record with a count of 5 and expect "+5" in the expected colour, then bind a record of another type to the same holder and expect an empty price along with the new record's time. Binding to one holder twice matters, because a fresh holder could not show a stale price. A list that counts its get calls could also confirm a single lookup per bind, though I consider that secondary to the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows red-coin records in a RecyclerView, one inflated row per record, reading the caller's list
  * directly at each bind. onCreateViewHolder builds a TrViewHolder, whose text views ButterKnife
- * fills. onBindViewHolder then writes the formatted trade time and, depending on the trade type,
- * the price.
+ * fills. onBindViewHolder passes the record at the position to that holder, which writes the
+ * formatted trade time and, depending on the trade type, the price.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class RedCoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RedCoinRecordAdapter extends RecyclerView.Adapter<RedCoinRecordAdapter.TrViewHolder> {
     private Context context;
     private List<RedCoinRecordBean> records;
 
@@ -33,30 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_item_red_coin_record, parent, false);
         return new TrViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrViewHolder viewHolder = (TrViewHolder) holder;
-        // Only TYPE_1 records get a price text and colour; for other types the price text is
-        // cleared.
-        String recordType = records.get(position).getTradeType();
-        // The trade time goes through DateUtil.timeToFormat with a 24-hour, year-to-second
-        // pattern.
-        viewHolder.time_text.setText(DateUtil.timeToFormat(records.get(position).getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        if (TransactionRecordBean.TYPE_1.equals(recordType)) {
-            // The count gets a leading plus sign, so a count of 5 reads "+5".
-            viewHolder.price_text.setText("+" + records.get(position).getPtbCnt());
-            viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.base_text_title_general));
-        } else {
-            // Holders are recycled, so without this a row would keep the price from the record it
-            // showed before.
-            viewHolder.price_text.setText("");
-        }
+    public void onBindViewHolder(TrViewHolder holder, int position) {
+        holder.bind(context, records.get(position));
     }
 
     @Override
@@ -81,5 +65,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the record's trade time and, depending on its trade type, its price. The context
+         * supplies the price colour.
+         */
+        void bind(Context context, RedCoinRecordBean record) {
+            // The trade time goes through DateUtil.timeToFormat with a 24-hour, year-to-second
+            // pattern.
+            time_text.setText(DateUtil.timeToFormat(record.getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
+
+            // Only TYPE_1 records get a price text and colour; for other types the price text is
+            // cleared.
+            if (TransactionRecordBean.TYPE_1.equals(record.getTradeType())) {
+                // The count gets a leading plus sign, so a count of 5 reads "+5".
+                price_text.setText("+" + record.getPtbCnt());
+                price_text.setTextColor(context.getResources().getColor(R.color.base_text_title_general));
+            } else {
+                // Holders are recycled, so without this a row would keep the price from the record
+                // it showed before.
+                price_text.setText("");
+            }
+        }
     }
 }
